The match centre test checks the header, the box score and the play-by-play in one long case. A failure on an earlier part therefore hides the state of the later ones, and play-by-play is only ever reached through the box score. Nothing checks that a tab still has its content when the user returns to it. Failures print everything on screen without saying which text is absent. Each tab should be verified on its own, going back to a tab should be covered, failures should name the missing texts, and the unknown-match case should rule out more of the server's data.

aMatchCardOpensTheMatchFromTheServer does three jobs in a row. It opens m1 and checks the period, clock and scores, then clicks "Box score" and checks the player rows, then clicks "Play by play" and checks the shot chart before drawing the screen. JUnit stops at the first failing assertion, so if one box score value is wrong, the play-by-play assertions never run. The case name also mentions only the match being opened, so a failing report says nothing about which tab is affected.

The order is a gap in coverage too. The third tab is only ever selected while the second one is showing, so content that reached play-by-play only because the box score had been opened first would go unnoticed. The opposite gap is that no step returns to a tab. A tab that shows its content once and comes back empty after the user leaves it would pass today. For a screen whose main interaction is moving between tabs, I want both paths pinned down.

I split the long case by tab. The existing name stays for the header check, one case covers the box score, and one covers play-by-play, opened straight from the state the match starts in. The drawing step moves with play-by-play, because it is there to draw the court and the shot rings, so that tab has to be selected when draw runs. Every text asserted today is still asserted, either in its own case or in the one that goes back and forth.

The alternative is to leave the sequence whole and append two more clicks to it. That would cover returning to a tab, but it would make the masking worse, since even more checks would sit behind the first assertion. The price of splitting is that m1 is opened several times instead of once. I accept that, because each case then starts from a freshly opened match and does not depend on what another case did.

The expected texts are now needed in more than one case, so I hold them once per part of the screen: headerTexts, boxScoreTexts and liveGameTexts. The click through unmergedRootSemanticsNode is already written out twice and would be repeated further, so it becomes openTab, which takes the tab name and the texts expected there. It clicks the first clickable node that contains the name, exactly as the present lines do.

The waiting condition needs some thought. At present the box score step waits for "M. Lund" and the play-by-play step waits for "Field goals", and then the whole list is checked against that one reading. A single marker is fragile when play-by-play is opened from a different tab, because the first tab could conceivably contain the same label and end the wait before the switch has happened. openTab therefore waits until all expected texts are present together and asserts on the last reading. The same texts must still be on screen at the same moment, and a text that never appears still fails the case.

For the failure message, I replace the bare containsAll assertions with assertShows, which collects the expected texts that are absent. Suppose the box score shows everything except "23". Today the assertion fails with the complete list of shown texts as its message, and the reader has to compare that with eight expected entries by eye. With assertShows the message begins "Missing [23] in" and is followed by the same list. When all eight are there, missing is empty and the assertion passes, just as containsAll returns true.

Each tab case also asserts the header before it clicks anything. If m1 never arrives, the case then fails with "Missing [Q3, 08:12, 41, 37]", provided none of those is shown, rather than with a NoSuchElementException from first because the tab is not there to click. The new case for returning goes box score, play-by-play, box score, play-by-play, so each of the two tabs is left and opened again, and the order used by the present test is kept as its first half.

The unknown match deserves a sharper check as well. For m404 the assertion excludes only "Q3", "41" and "Summary". A screen that wrongly showed "08:12" and "37" would pass today, although both values come from the match on the server. Using headerTexts together with the two player names closes that, and "Summary" stays in the list. I leave the single letters "G" and "A" and the small numbers of the box score out, because such short texts could legitimately appear elsewhere and prove little. The condition passed to openMatch there remains one that never holds, since the point is to give wrong data the full time to show up.

Finally, the class comment gains a sentence saying that each tab has its own case, so that whoever covers another tab later knows where it belongs. No new import is required, because assertTrue and the semantics helpers are already in use here. What I still have to check by running the class is that the play-by-play tab can be clicked directly after the match opens; it probably can, since openTab looks it up in the semantics tree in the same way as before.

@@ -26,11 +26,22 @@
 /**
  * B4: a match card opens the match centre (Action_Fragment_GarreMex with the card's schedule parcel); the screen
  * downloads v1/match/{id} from the content-server stand-in through its worker and shows the match and its tabs.
+ * Each tab has a case of its own, which goes to it straight from the opened match; one more case goes back to tabs
+ * that were left before.
  */
 @RunWith(RobolectricTestRunner::class)
 class GarreMexFragmentTest : ProgramScreenTestBase() {
 
     private val server = contentServer()
+
+    /** What v1/match/m1 puts in the header: the period, the clock and the two scores. */
+    private val headerTexts = listOf("Q3", "08:12", "41", "37")
+
+    /** What v1/match/m1 puts on the second tab: the headers of the box score and a row per player. */
+    private val boxScoreTexts = listOf("G", "A", "A. Reyes", "22", "25", "M. Lund", "18", "23")
+
+    /** What v1/match/m1 puts on the third tab: the shot chart with the teams and the summary under the court. */
+    private val liveGameTexts = listOf("Shot chart", "HER", "VIP", "22/25", "Field goals", "18/23")
 
     private lateinit var screen: ActivityController<FragmentActivity>
     private lateinit var activity: FragmentActivity
@@ -50,6 +61,13 @@
         return shownOnce(until)
     }
 
+    /** Selects the tab [name] as the user does, and checks that it comes to show all of [expected] (within 10 s). */
+    private fun openTab(name: String, expected: List<String>) {
+        root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+            .clickables().first { name in it.texts() }.click()
+        assertShows(expected, shownOnce { it.containsAll(expected) })
+    }
+
     /** The user leaves the match: its refresh timer stops with the screen, so no tick of it runs into a later test. */
     @After
     fun leaveTheMatch() {
@@ -67,30 +85,52 @@
         return shown
     }
 
+    /** Checks that [shown] holds all of [expected]; a failure names the texts that are missing. */
+    private fun assertShows(expected: List<String>, shown: List<String>) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
     @Test
     fun aMatchCardOpensTheMatchFromTheServer() {
         // The card holds no score: the period, clock and score come from v1/match/m1.
         val shown = openMatch("m1") { "41" in it }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Q3", "08:12", "41", "37")))
+        assertShows(headerTexts, shown)
+    }
+
+    @Test
+    fun theBoxScoreTabShowsARowPerPlayer() {
+        assertShows(headerTexts, openMatch("m1") { "41" in it })
         // Its second tab, the box score: a row per player with the values under the headers; the header above the
         // tabs is as tall as its scores, so the list has room for both rows.
-        root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-            .clickables().first { "Box score" in it.texts() }.click()
-        val boxScore = shownOnce { "M. Lund" in it }
-        assertTrue(boxScore.toString(), boxScore.containsAll(listOf("G", "A", "A. Reyes", "22", "25", "M. Lund", "18", "23")))
-        // Its third tab, the live game: the shot chart (the teams and the summary under the court), then the play-by-play.
-        root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-            .clickables().first { "Play by play" in it.texts() }.click()
-        val action = shownOnce { "Field goals" in it }
-        assertTrue(action.toString(), action.containsAll(listOf("Shot chart", "HER", "VIP", "22/25", "Field goals", "18/23")))
+        openTab("Box score", boxScoreTexts)
+    }
+
+    @Test
+    fun thePlayByPlayTabShowsTheShotChart() {
+        assertShows(headerTexts, openMatch("m1") { "41" in it })
+        // Its third tab, the live game: the shot chart (the teams and the summary under the court), then the
+        // play-by-play. It does not need the box score to have been opened first.
+        openTab("Play by play", liveGameTexts)
         // Drawing the screen draws the court and a ring for each shot.
         activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+    }
+
+    @Test
+    fun aTabOpenedAgainShowsItsContentAgain() {
+        assertShows(headerTexts, openMatch("m1") { "41" in it })
+        openTab("Box score", boxScoreTexts)
+        openTab("Play by play", liveGameTexts)
+        // Both tabs were left once by the time they are opened again, and neither comes back empty.
+        openTab("Box score", boxScoreTexts)
+        openTab("Play by play", liveGameTexts)
     }
 
     @Test
     fun aMatchTheServerDoesNotKnowShowsNoMatchData() {
         // The download fails (404) and stores nothing, so the screen keeps the card's match alone.
         val shown = openMatch("m404") { false }
-        assertTrue(shown.toString(), shown.none { it in listOf("Q3", "41", "Summary") })
+        val matchData = headerTexts + listOf("A. Reyes", "M. Lund", "Summary")
+        assertTrue(shown.toString(), shown.none { it in matchData })
     }
 }
